The system message list always shows messages in the order they were delivered, even though each one has just been marked read or unread. A user with many old messages has to scroll to find the new ones. Whoever sets up the message list callback should be able to choose how it lists: as delivered, unread messages ahead of read ones, or unread messages only. Delivery order should hold within each group, and the delivered list itself must stay untouched. Existing callbacks behave as today. An unknown choice, or one made for a callback that lists no messages, should be refused at construction.

The branch for kind 3 takes a list of system messages, walks over it and updates each message in place: read flag, timestamp text, then a content description. When the walk is over, it hands the very same list object to `libraryMessageListAdapter.q`. So by the time the adapter gets its data, the read state of every message is known, and nothing in the hand-over makes use of it. The order on screen is probably just the order in which the messages arrived.

That is the gap I want to close. The boolean `isMessageRead` is at hand on the last line of the loop, where it goes into the content description. It says exactly what a reader of the list cares about most, yet the only outcome for ordering is that a new message can sit below any number of old ones. There is also no way to ask for anything else, because the constructor accepts a kind and a target and nothing more.

Take four delivered messages: A is read, B is unread, C is read and D is unread. Today the adapter receives A, B, C, D, whoever constructs the callback. With the unread-first choice it receives B, D, A, C. With the unread-only choice it receives B, D. With no choice made it still receives A, B, C, D, and it is the identical list object, not an equal copy.

The option belongs on the callback and not on the argument of `invoke`. `Function1` fixes a single argument, and that argument is the message list. The target is the fragment, and giving the fragment a new property would spread the change into another class for something that this branch alone decides. A third constructor parameter, held in a final field next to `kind` and `target`, follows how the class is already configured.

I considered a plain boolean for unread first. It would cover one of the two useful views, and a second boolean for unread only would then allow a combination that makes little sense. Three integer constants avoid that, and they suit a class that already selects its behaviour by an integer. An enum would be tidier in isolation, but it would be the odd one out here and would need either a nested type or another file.

New kind numbers are the other route the code suggests, say one kind per listing. I reject it because the comment above the switch says that every kind outside 0 to 5 takes the default `HomeViewModel` branch. Claiming 6 and 7 would change what those numbers mean today, and it would also mean repeating or sharing the whole message branch between several cases.

The two-argument constructor has to stay, with the same meaning. I let it delegate with `LISTING_AS_DELIVERED`, so anyone who builds the callback as they do now gets the delivered list passed through. That constructor can never fail the new checks either, since the default listing is valid for every kind, including negative ones and those above 5.

The grouping itself is cheapest inside the loop. I collect each message into an unread or an already-read list straight after its content description is set, using the same local boolean. Sorting afterwards with a comparator would need to read the flag back from the message, and I would rather not depend on how that getter is named or typed. Two lists filled during one pass also keep delivery order inside each group with no reliance on a stable sort.

It matters that the delivered list is not reordered. It comes in as an argument, and whoever delivered it probably still holds it, perhaps as the current value of some observable. If I moved entries around in it, a later delivery of the same object would start from an order the server never sent. So unread first builds a fresh list, unread only returns the list collected in the loop, and only the default hands over the original. The message objects are shared in all three cases, which is right, since the in-place updates are meant to be seen.

The two collecting lists are filled even when the default listing is in force. I could guard them, but that would put a second condition into the loop for the sake of one reference per message. A message list is probably short, so I prefer the loop to read the same for every listing and leave the choice to one small method at the end of the class.

A wrong option should fail early. If someone passes 3 as the listing, the constructor throws `IllegalArgumentException` with the text "Unknown message listing: 3". If someone passes `LISTING_UNREAD_FIRST` together with kind 4, it throws with "Message listing 1 does not apply to kind 4". Without the second check the option would be silently ignored, and the mistake would look like a display bug. Both checks run before any field is assigned.

There are a few edge cases. An empty delivered list gives an empty list under every listing. If every message is unread, unread first yields the same sequence as today, only in another list object. If every message has been read, unread only gives the adapter an empty list. I think that is the honest answer to the question asked, though it still has to be checked whether the screen shows a sensible empty state then. The null check on the delivered list stays ahead of all this, so a null argument still fails there before the loop begins.

One limit is worth knowing. The grouping is a snapshot taken when the callback runs. A message that the user opens afterwards stays in its place until messages are delivered again, which is no different from how the read flag itself is refreshed in this branch. For unread only this is probably even welcome, because an entry does not vanish while it is being read.

A test should pin the A, B, C, D example for all three listings, checking that the adapter gets the same instance by default and that the delivered list still reads A, B, C, D after the other two. It should also check that messages left out by unread only still receive their content description, since marking happens for all of them. For construction, it should cover the values -1 and 3, a non-default listing with a kind other than 3, and the two-argument form with any kind. The comment on the adapter call claims that it always receives the same object, so that one has to be corrected along with the behaviour.

@@ -5,6 +5,9 @@
  * bitmap, select a card after a dialog, mark and describe system messages before listing them,
  * forward successful loads to view-model LiveData, or pass text to IncludedLayouts. Every branch
  * except kind 5 returns Unit.
+ *
+ * Kind 3 can also be told how to list the messages: as they were delivered, with the unread ones
+ * first, or the unread ones only. No other kind takes such an option.
  */
 package app.userswitch;
 
@@ -39,17 +42,51 @@
 import kotlin.collections.EmptyList;
 
 public final class UiCallback implements Function1 {
+    /** Lists every message in the order in which it was delivered. */
+    public static final int LISTING_AS_DELIVERED = 0;
+
+    /** Lists every message, with the unread ones ahead of the read ones. */
+    public static final int LISTING_UNREAD_FIRST = 1;
+
+    /** Lists the unread messages and leaves out the read ones. */
+    public static final int LISTING_UNREAD_ONLY = 2;
+
     public final int kind;
     public final Object target;
+    // One of the LISTING_ values. Anything but LISTING_AS_DELIVERED occurs with kind 3 only.
+    public final int messageListing;
 
     public UiCallback(int i, Object obj) {
+        this(i, obj, LISTING_AS_DELIVERED);
+    }
+
+    /**
+     * Creates a callback that also fixes how kind 3 lists its messages.
+     *
+     * @param i the kind, which picks the branch
+     * @param obj the target of that branch
+     * @param messageListing one of the LISTING_ values
+     * @throws IllegalArgumentException if the listing is unknown, or if it is not
+     *     LISTING_AS_DELIVERED although the kind lists no messages
+     */
+    public UiCallback(int i, Object obj, int messageListing) {
+        if (messageListing < LISTING_AS_DELIVERED || messageListing > LISTING_UNREAD_ONLY) {
+            throw new IllegalArgumentException("Unknown message listing: " + messageListing);
+        }
+        // The other branches would ignore the option, so asking for it there is a mistake.
+        if (messageListing != LISTING_AS_DELIVERED && i != 3) {
+            throw new IllegalArgumentException(
+                    "Message listing " + messageListing + " does not apply to kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.messageListing = messageListing;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds outside 0 to 5, negatives included, all take the default HomeViewModel branch.
+        // Only kind 3 looks at messageListing.
         switch (this.kind) {
             case 0:
                 List cards = (List) obj;
@@ -101,6 +138,10 @@
                 // replaced by EmptyList so the checker below always receives a list.
                 fragment.readMessages = readMessagesData == null ? EmptyList.INSTANCE : readMessagesData;
                 Intrinsics.checkNotNull(messageList);
+                // Both lists are filled in delivery order while the messages are marked below, so
+                // the read state does not have to be worked out again for the listing.
+                ArrayList unreadMessages = new ArrayList();
+                ArrayList alreadyReadMessages = new ArrayList();
                 Iterator iterator = messageList.iterator();
                 // Each message is updated in place in a fixed order: read flag, then timestamp
                 // text, then a content description built from both, so the description reflects
@@ -128,14 +169,21 @@
                         messageText = message;
                     }
                     systemMessageData.setContentDescription(listViewModel.buildContentDescription(timeStampText, messageText, isMessageRead));
+                    // Every message is marked and described, even one that the listing leaves out.
+                    if (isMessageRead) {
+                        alreadyReadMessages.add(systemMessageData);
+                    } else {
+                        unreadMessages.add(systemMessageData);
+                    }
                 }
                 LibraryMessageListAdapter libraryMessageListAdapter = fragment.libraryMessageListAdapter;
                 if (libraryMessageListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("libraryMessageListAdapter");
                     throw null;
                 }
-                // The adapter receives the same list object whose messages were just updated.
-                libraryMessageListAdapter.q(messageList);
+                // The adapter receives the delivered list object itself unless another listing was
+                // chosen. Either way its entries are the message objects that were just updated.
+                libraryMessageListAdapter.q(arrangeMessages(messageList, unreadMessages, alreadyReadMessages));
                 return Unit.INSTANCE;
             case 4:
                 HomeListItem messageState = (HomeListItem) obj;
@@ -166,4 +214,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks what the adapter gets to show from the messages that kind 3 has just marked.
+     *
+     * The delivered list is never reordered or shortened, because whoever delivered it may still
+     * hold it. Messages keep their delivery order within the unread and the read group.
+     *
+     * @param messageList every message, as delivered
+     * @param unreadMessages the unread messages of that list, in the same order
+     * @param alreadyReadMessages the read messages of that list, in the same order
+     * @return the delivered list itself for LISTING_AS_DELIVERED, otherwise a separate list
+     */
+    private ArrayList arrangeMessages(
+            ArrayList messageList, ArrayList unreadMessages, ArrayList alreadyReadMessages) {
+        switch (this.messageListing) {
+            case LISTING_UNREAD_FIRST:
+                ArrayList arrangedMessages = new ArrayList(messageList.size());
+                arrangedMessages.addAll(unreadMessages);
+                arrangedMessages.addAll(alreadyReadMessages);
+                return arrangedMessages;
+            case LISTING_UNREAD_ONLY:
+                // This is an empty list, not null, once every message has been read.
+                return unreadMessages;
+            default:
+                return messageList;
+        }
+    }
 }
